The nearby action behind both map buttons is remembered on only three of its inputs: the scope, the filter state and the permission fallback. It also carries the selected, map, list and loading states. If one of those holders is replaced while the other three inputs stay put, a click still works on the old holder while the screen shows the new one. Both buttons should always act on the states the current composition was given, under one shared rule, and the overlay code should be easier to follow. Card matching and everything drawn must stay as they are.

The overlay has two places that build a NearbyPermissionAction, one for the top control with mode 0 and one for the extended button with mode 1. Each goes through the composer's remember pattern: open a group, ask whether the inputs changed, fetch the remembered object, and build a new one if something changed or nothing is there yet. The pattern is right. What is wrong is the set of inputs it asks about.

The constructor takes the fallback, the scope and five state holders. The change check covers searchSource, filterState and permissionAction only. The selected, map, list and loading states are passed in but never compared, and the comment above the first site says so: the four other states come from whichever composition built the action. That is an accurate description of a gap, since a remembered object should be keyed on everything it captures.

A concrete case makes it plain. Say the first composition receives holder A as mapState, and a later one receives holder B, with scope, filter state and fallback unchanged. Under the present lines z is false and the remembered object is not the sentinel, so objL3 stays the action holding A. In the same pass the top control's content is built as a StateContent over stateState4, which is B. The click works on A and the content follows B.

What a user would see depends on what the action does with its holders, and I infer that it updates them as the request proceeds. The caller passes its locating flag in the mapState position and its error message in the listState position. If either were swapped, progress or an error would probably land in an object that nothing on screen watches any more.

In the ordinary case the caller probably remembers those holders for as long as the screen lives, so the mismatch stays hidden. I still don't want this class to rest on that. It receives the holders as plain constructor arguments, nothing here says they must never change, and the cost of being correct is four more comparisons per button in each composition.

With the full key the same example comes out differently. The comparison on mapState sees B where it last saw A, the combined flag is true, and a new action is built around B and stored. The content and the click then share one holder. If the next composition brings B again with everything else equal, no comparison reports a change and the same instance comes back, so the stability that remembering provides is kept.

I could add four comparisons at each site and stop there. That would make two long key lists that have to agree with each other and with a constructor whose arguments are matched by position. The two sites already repeat the three-key version, and the second one's comment has to explain that it uses the same keys as the first. One private method that takes the composer and the mode puts the key list and the constructor call side by side, once.

Going further and handing one remembered instance to both buttons is tempting, because the present comment says the mode 1 instance behaves identically. I leave that alone. The second button is only composed in one branch and has a slot of its own there, and the mode argument is part of how NearbyPermissionAction is built. Passing the mode through keeps both facts as they are, and nothing about that class needs revisiting.

Dropping the remembering altogether and building the action on every pass would also cure the staleness. It would give the buttons a new click handler each time, which works against the purpose stated at the top of the class, that callbacks are rebuilt only when their keyed inputs change. Keying on everything captured gives fresh holders without that loss.

There is one trap in the combined check. Each comparison also records its value in the composer for the next pass, so all seven have to run every time and in the same order. The existing lines join them with the single bar for that reason, and the shared method must do so too. A short-circuiting form would skip later comparisons once one reported a change and would upset the slots that follow. I put a comment there because it looks like a typo to anyone tidying up.

The group handling has to move with the check. The method opens the group with the same key, -1224400529, and closes it before returning, so each site still contributes exactly one balanced group in the same position. The surrounding group of the extended button is still closed by the code after its call. The scope keeps its different comparison, h rather than f, since there is no reason to alter how it is judged.

While the overlay is being restructured, the card lookup deserves the same treatment. Today it is a do loop around an iterator with a break, a null assignment and a cast in the loop condition, sitting between two drawing steps. A small method with an early return says the same thing. With ids a, b and c and a query value of b, both forms give the second card. With a value that matches none, or with an empty list, both give null. I keep reading the query state inside the loop, so an empty list still causes no read and the composition observes exactly what it does now. The iterator import has no remaining use after that.

The map state keeps its local in the main method because the top control's content is built from it. The other three locals existed only to feed the two constructor calls, so they go. The note at the head of the class should also say that the buttons' action is keyed on all it captures, since that is the rule the next person adding a state must follow.

A test should compose the screen twice with the same scope, filter state and fallback, swap one of the four state holders in between, and check that a click reaches the new holder; it should do that for each holder and for both buttons. A second case should recompose with nothing changed and check that the click handler is the same instance. For the lookup, a first match among duplicates, a missing id and an empty list are enough to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * links the pieces: the map's callbacks write it, and each composition searches allCards for a
  * card whose id matches it. Every callback passed down is remembered through the composer and
  * rebuilt only when its keyed inputs change. Both buttons get a NearbyPermissionAction that shares
- * the same scope, states and fallback.
+ * the same scope, states and fallback and is keyed on all of them, so a click always works on the
+ * holders that the current composition was given.
  */
 package app.home;
 
@@ -26,7 +27,6 @@
 import text.format.AppResources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PropertyListScreen implements K3.f_2 {
@@ -125,29 +125,10 @@
             K3.e_2 priceRangeSelectionHandler = (K3.e_2) objL2;
             composer.p(false);
             MapScreen.MapContent(this.cards, fillElement, 10.0d, false, function1, priceRangeSelectionHandler, this.propertyCards, 13.0d, composer, 12583344, 8);
-            composer.a0(-1224400529);
-            W3.w_2 obj4 = this.searchSource;
-            boolean zF3 = composer.h(obj4);
-            a0_2 obj5 = this.filterState;
-            boolean zF4 = zF3 | composer.f(obj5);
-            K3.a_2 obj6 = this.permissionAction;
-            boolean z = zF4 | composer.f(obj6);
-            Object objL3 = composer.M();
-            a0_2 stateState2 = this.loadingState;
-            a0_2 stateState3 = this.selectedState;
+            // The top control's content reads this holder, and its click action is keyed on it, so
+            // both always refer to the same one.
             a0_2 stateState4 = this.mapState;
-            a0_2 stateState5 = this.listState;
-            // The action is rebuilt only when the scope, filter state or fallback changes; the
-            // four other states come from whichever composition built it. Arguments land by
-            // position: selectedState fills nearbyState, mapState fills sortState, listState fills
-            // resultState, loadingState fills flagState, and filterState fills requestState.
-            if (z || objL3 == composerCompanionVar) {
-                NearbyPermissionAction nearbyPermissionAction = new NearbyPermissionAction(obj6, obj4, stateState3, stateState4, stateState5, stateState2, obj5, 0);
-                composer.k0(nearbyPermissionAction);
-                objL3 = nearbyPermissionAction;
-            }
-            K3.a_2 function0 = (K3.a_2) objL3;
-            composer.p(false);
+            K3.a_2 function0 = rememberNearbyAction(composer, 0);
             h0.r_2 modifierTop = boxScope.a(modifier, h0.c_2.f);
             // Shared 10-unit padding for the top control and the card; the extended W1_2.a button uses 12.
             float f = 10;
@@ -155,19 +136,8 @@
             // action as its click handler.
             W1_2.c(function0, androidx.compose.foundation.layout.a_2.j(modifierTop, f), null, ((r0_2) composer.j(t0_2.a)).p, 0L, null,
                     d0.j.d(149221296, new StateContent(stateState4, 5), composer), composer, 12582912);
-            // Linear search for the first card in allCards whose id equals the query state's
-            // value. If the loop exhausts the list, including an empty one, next is null and no
-            // card is drawn.
-            Iterator it = this.allCards.iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!L3.k_2.a(((PropertyCard) next).id, (String) stateState.getValue()));
-            PropertyCard card = (PropertyCard) next;
+            // Null when nothing matches the query state, in which case no card is drawn.
+            PropertyCard card = findSelectedCard();
             h0.j jVar = h0.c_2.k;
             // Three outcomes: the matched card, an extended W1_2.a button with a mode-1 action, or nothing.
             if (card != null) {
@@ -195,18 +165,8 @@
                 long colorScheme = ((r0_2) composer.j(t0_2.a)).p;
                 d0.d_2 feedLambdas5 = FeedLambdas2.contentLambda;
                 d0.d_2 feedLambdas6 = FeedLambdas2.titleLambda;
-                composer.a0(-1224400529);
-                // Uses the same keys as the top control's action but a separate remembered slot,
-                // holding a mode-1 instance that behaves identically.
-                boolean zF7 = composer.h(obj4) | composer.f(obj5) | composer.f(obj6);
-                Object objL7 = composer.M();
-                if (zF7 || objL7 == composerCompanionVar) {
-                    NearbyPermissionAction nearbyPermissionAction2 = new NearbyPermissionAction(obj6, obj4, stateState3, stateState4, stateState5, stateState2, obj5, 1);
-                    composer.k0(nearbyPermissionAction2);
-                    objL7 = nearbyPermissionAction2;
-                }
-                K3.a_2 function06 = (K3.a_2) objL7;
-                composer.p(false);
+                // A mode-1 instance in its own remembered slot; it behaves like the top control's.
+                K3.a_2 function06 = rememberNearbyAction(composer, 1);
                 W1_2.a(feedLambdas5, feedLambdas6, function06, modifierJ4, false, null, colorScheme, 0L, null, composer, 54, 944);
                 composer.p(false);
             } else {
@@ -222,4 +182,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Linear search for the first card in allCards whose id equals the query state's value. Returns
+    // null if the loop exhausts the list, including an empty one.
+    private PropertyCard findSelectedCard() {
+        for (Object next : this.allCards) {
+            PropertyCard card = (PropertyCard) next;
+            if (L3.k_2.a(card.id, (String) this.queryState.getValue())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // Remembers the click action of one button in a group of its own. The action is keyed on
+    // everything it captures, so it is rebuilt as soon as any holder is replaced and reused
+    // otherwise. The mode is constant for each call site and needs no key.
+    private K3.a_2 rememberNearbyAction(V.o_2 composer, int mode) {
+        composer.a0(-1224400529);
+        // Every check also records its value in the composer, so all of them must run on each
+        // composition: keep the non-short-circuit operator.
+        boolean changed = composer.h(this.searchSource)
+                | composer.f(this.filterState)
+                | composer.f(this.permissionAction)
+                | composer.f(this.selectedState)
+                | composer.f(this.mapState)
+                | composer.f(this.listState)
+                | composer.f(this.loadingState);
+        Object action = composer.M();
+        if (changed || action == V.k_2.a) {
+            // Arguments land by position: selectedState fills nearbyState, mapState fills sortState,
+            // listState fills resultState, loadingState fills flagState, and filterState fills
+            // requestState.
+            action = new NearbyPermissionAction(this.permissionAction, this.searchSource, this.selectedState, this.mapState, this.listState, this.loadingState, this.filterState, mode);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (K3.a_2) action;
+    }
 }
